On the video archive screen, clearing all filters or removing a single one is final. One mistaken tap loses the selection, and the user has to pick every sport, country or date again. The view model should let the screen take back the most recent removal, without losing filters picked since. One level of undo is enough, and the screen still decides when to reload results.

Both ways of removing a filter destroy the selection in place. clearAllFilters calls clear() on selectedItemIds of every filter in the set, and removeFilterItem calls remove() with the id on every filter. Each then runs updateFilters, and neither function keeps the ids it took out. The fragment calls both functions, so after a mistaken tap it has nothing here that it could use to put the selection back.

I want to record the removed ids per filter, at the same position the filter has in filterSet.filters, just before they are removed. The alternative is to snapshot the complete selection and write it back on undo, but that would overwrite anything the user picks between the removal and the undo. If I keep only the removed ids and add back those that are not selected at that moment, later picks survive. The cost is ordering: if selectedItemIds keeps insertion order, which is probably so, a restored id moves to the end of its filter. That seems acceptable for tags. Matching by position relies on getFilterSet returning the filters in a stable order, which I still have to check.

Take a sport filter holding SWM and ATH and a country filter holding FRA. Today clearAllFilters leaves both empty, and the three ids are gone. With the change it leaves both empty as before, but the removed ids are remembered as [SWM, ATH] and [FRA], and undoFilterRemoval selects them again. If the user picks GER as a country before undoing, the country filter ends up with GER and FRA. For removeFilterItem("ATH"), today only SWM and FRA remain. The new code remembers [ATH] and an empty list, so undo adds ATH to the sport filter and leaves the country filter alone. This also covers an id that occurs in several filters, because each filter gets back only its own match.

A removal that takes nothing out, such as clearing an already empty set or passing a null id that becomes the string "null", should not wipe the remembered ids. I therefore store them only when at least one list is non-empty. The undo resets lastRemovedIds before it restores, so a second call returns false and changes nothing. The Boolean result tells the screen whether there was anything to undo. Like the two removal functions, the undo ends in updateFilters and does not call triggerRefresh. The fragment already calls reloadSearchedVideos itself, so loading stays its decision. The existing functions keep their signatures and still deselect exactly the same ids.

A test should pin down that clearing and then undoing restores the ids of every filter, and that undoing a single removal touches only the filters that held the id. It should also check that an id selected after the removal is kept, and that it is not duplicated when it equals a removed one. Finally, undo should return false when nothing has been removed and on a second call in a row, and an ineffective removal should leave the earlier one undoable.

@@ -57,6 +57,12 @@
     private var searchQuery: String? = null
 
     /**
+     * Ids deselected by the last effective clearAllFilters or removeFilterItem, one list per filter
+     * in filter set order; null when there is nothing to undo.
+     */
+    private var lastRemovedIds: List<List<String>>? = null
+
+    /**
      * Assigned only by buildSearchFilter; reading it before updateFilters or setSearchQuery has
      * run throws UninitializedPropertyAccessException.
      */
@@ -124,6 +130,7 @@
 
     fun clearAllFilters() {
         val filterSet = getFilterSet(filterSetId)
+        rememberRemovedIds(filterSet.filters.map { it.selectedItemIds.toList() })
         // Selections are mutated in place on the filter set's lists, then updateFilters rebuilds
         // tags and the search filter from them.
         filterSet.filters.forEach { it.selectedItemIds.clear() }
@@ -156,8 +163,30 @@
         val filterSet = getFilterSet(filterSetId)
         // A null argument becomes the string "null"; the id is removed from every filter in the
         // set, not just one.
-        filterSet.filters.forEach { it.selectedItemIds.remove(what.toString()) }
+        val itemId = what.toString()
+        rememberRemovedIds(filterSet.filters.map { filter -> filter.selectedItemIds.filter { it == itemId } })
+        filterSet.filters.forEach { it.selectedItemIds.remove(itemId) }
         updateFilters()
+    }
+
+    /**
+     * Selects again what the last clearAllFilters or removeFilterItem deselected, keeping anything
+     * selected since. Returns false when there is nothing to undo. Like those two, it rebuilds the
+     * filter without loading results.
+     */
+    fun undoFilterRemoval(): Boolean {
+        val removedIds = lastRemovedIds ?: return false
+        lastRemovedIds = null
+        getFilterSet(filterSetId).filters.zip(removedIds).forEach { (filter, ids) ->
+            filter.selectedItemIds.addAll(ids.filterNot { it in filter.selectedItemIds })
+        }
+        updateFilters()
+        return true
+    }
+
+    private fun rememberRemovedIds(removedIds: List<List<String>>) {
+        // A removal that deselects nothing leaves the earlier one available to undo.
+        if (removedIds.any { it.isNotEmpty() }) lastRemovedIds = removedIds
     }
 
     fun triggerRefresh() {
